The teacher's course table for a class always shows a day heading for every day the server returns, even when that day has no courses. A screen that wants a compact schedule then has to hunt through the flattened list and drop the orphan headings itself. Callers should be able to ask for the course table without headings for empty days, while anyone who asks the way they do today still gets exactly the same list, including headings for empty days. This only affects how the table is presented. The request and the parsing stay the same.

Today getCourseListByClass(String classId) checks the class id and the built URL, then sends a GET request. The reply is a JSON object keyed by day strings, with course arrays as values, and the callback parses it into a HashMap using a Gson that has NaturalDeserializer registered. If that map is non-null and non-empty, initAllCoureseTableModel sorts its entries by day and flattens them into RecycleViewItemData items. Type 0 items are day titles holding the key string, and type 1 items are course rows holding a TeacherCourseTableModel. The comment in the flatten loop already states the key behaviour: a title goes in for every day, even a day whose list is null or empty.

That is the gap. Nothing lets a caller say it only wants days that actually have courses. Any screen that wants a compact schedule has to walk the list, find a type 0 item followed by another type 0 item or by the end of the list, and remove it. That re-derives the grouping the presenter has just built.

I want the choice made per request, so I am adding a two-argument getCourseListByClass(String classId, boolean skipEmptyDays). The existing single-argument method keeps its @Override and delegates with false, so every current caller gets an identical list. The flag is final so that the anonymous XRequestCallBack can capture it and pass it to initAllCoureseTableModel. That method gains a matching boolean parameter. It is private, so nothing outside this class is affected by the new signature.

I considered a field with a setter on the presenter. The code suggests why that is weaker. Requests here are asynchronous, so the flag would be read in onXSuccess at some later time. If a screen flipped it between two loads, a reply could be shaped by a setting it was not requested with. A parameter captured at call time ties the choice to its own request, the same way isLoadingMore in getContactList and isUpdate in getTeacherInfo already travel with their calls.

I also considered deleting empty entries from the map in the callback, before the flatten step. That would split the "what becomes a title" decision across two places. It would also interact badly with the existing guard: a map whose days are all empty would shrink to nothing, and the view would silently get no call. Keeping the decision inside the flatten loop avoids both problems. The loop computes once whether the day has courses, skips the day entirely when the flag is set and it has none, and otherwise adds the title and, if there are courses, the rows. Sorting still runs over every entry first. Skipping only leaves items out, so the relative order of the days that remain is whatever the comparator settled.

Two edge cases need explicit decisions. First, a null list value and an empty list are treated the same way, matching the existing null-and-size check. Second, when every day is empty and skipping is on, the flattened list is empty. I still hand that empty list to iTeacherView.getCourseListByClass rather than returning. The existing rule is that the view is called whenever the map is non-null and non-empty, and a screen needs that call to clear stale content or show an empty state. The null-or-empty-map guard in the callback stays as it is, so a reply with no days at all still produces no view call in either mode. The comments there, at the end of the flatten method and in the file header need updating so they do not claim titles are always added.

Here are two examples. Take a reply with day A holding two courses and day B holding an empty array, and assume the sort puts A before B. Today, and with the flag false, the view gets title A, course, course, title B, which is four items. With the flag true it gets title A, course, course, which is three items. Now take a reply with only day B, whose list is empty. With the flag false the view gets a single title item. With the flag true the view is still called, with an empty list.

I am leaving the ITeacherPresenter interface alone. It lives in its own file, and probably other implementations or fakes would have to follow if it grew a method. The new form is therefore reachable from code that holds the concrete TrainTeacherPresenter. Some screens already hold that type, for example the class-management and add-or-edit screens. Screens that keep the interface type continue to use the single-argument form unchanged. Promoting the new method to the interface can be a separate step.

A test should pin down four things. With false, the four-item and one-item outputs above must be unchanged. With true, a null list value must be treated like an empty array. With true and all days empty, the view must be called exactly once with an empty list. A null or empty map must still produce no view call in either mode. A stub ITeacherView that records the list is enough, with a canned reply string fed through the callback.

@@ -5,7 +5,8 @@
  * ITeacherView method of the same name. Most methods return silently, with no view call, when a
  * required input or the built URL is empty. The view, set once in the constructor, is the only
  * field declared here; mIIOModel, mGson and mContext come from BasePresenter, and a class's course
- * table is also sorted by day and flattened into title and row items.
+ * table is also sorted by day and flattened into title and row items, optionally leaving out days
+ * that have no courses.
  */
 package com.cyrolix.train.teacher.mvp.presenter;
 
@@ -568,12 +569,22 @@
     }
 
     /**
+     * Loads the whole course table of a class and keeps a title row for every day, including days
+     * without courses. It behaves exactly like the two-argument form with skipEmptyDays false.
+     */
+    @Override
+    public void getCourseListByClass(String classId) {
+        getCourseListByClass(classId, false);
+    }
+
+    /**
      * Loads the whole course table of a class. The reply is a JSON object whose keys are day
      * strings and whose values are arrays of courses. It is parsed into a map, then sorted and
-     * flattened by initAllCoureseTableModel before the view sees it.
-     */
-    @Override
-    public void getCourseListByClass(String classId) {
+     * flattened by initAllCoureseTableModel before the view sees it. When skipEmptyDays is true,
+     * a day whose course list is null or empty gets no title row, so the view only sees days that
+     * have something to show.
+     */
+    public void getCourseListByClass(String classId, final boolean skipEmptyDays) {
         if (isTextsIsEmpty(classId)) {
             return;
         }
@@ -591,9 +602,10 @@
                 HashMap<String, ArrayList<TeacherCourseTableModel>> map = gson.fromJson(result, new TypeToken<HashMap<String, ArrayList<TeacherCourseTableModel>>>() {
                 }.getType());
                 // A null or empty map ends the flow here, so getCourseListByClass on the view is
-                // not called when the class has no days.
+                // not called when the class has no days. A map whose days all lack courses still
+                // reaches the view, as an empty list when skipEmptyDays is true.
                 if (null != map && map.size() > 0) {
-                    initAllCoureseTableModel(map);
+                    initAllCoureseTableModel(map, skipEmptyDays);
                 }
             }
         });
@@ -850,7 +862,7 @@
     /**
      * 对所有课表进行时间排序
      */
-    private void initAllCoureseTableModel(HashMap<String, ArrayList<TeacherCourseTableModel>> models) {
+    private void initAllCoureseTableModel(HashMap<String, ArrayList<TeacherCourseTableModel>> models, boolean skipEmptyDays) {
         // The entries are copied into a list because a HashMap keeps no order; sorting the copy
         // fixes the order in which days appear.
         List<Map.Entry<String, ArrayList<TeacherCourseTableModel>>> list = new ArrayList<Map.Entry<String, ArrayList<TeacherCourseTableModel>>>(models.entrySet());
@@ -879,20 +891,26 @@
         ArrayList<RecycleViewItemData> datas = new ArrayList<RecycleViewItemData>();
         for (Map.Entry<String, ArrayList<TeacherCourseTableModel>> map : list) {
             String day = map.getKey();
-            // A title is added for every day, even one with no courses. For two days where the
-            // first has 2 courses and the second an empty list, the output is title, course,
-            // course, title: 4 items.
+            ArrayList<TeacherCourseTableModel> modelArrayList = map.getValue();
+            boolean hasCourses = null != modelArrayList && modelArrayList.size() > 0;
+            // Unless skipEmptyDays is true, a title is added for every day, even one with no
+            // courses. For two days where the first has 2 courses and the second an empty list,
+            // the output is title, course, course, title: 4 items. With skipEmptyDays true the
+            // second day is left out entirely and the output is title, course, course: 3 items.
+            if (skipEmptyDays && !hasCourses) {
+                continue;
+            }
             datas.add(new RecycleViewItemData(day, 0));// 布局的title
 
-            ArrayList<TeacherCourseTableModel> modelArrayList = map.getValue();
-            if (null != modelArrayList && modelArrayList.size() > 0) {
+            if (hasCourses) {
                 for (TeacherCourseTableModel courseTableModel : modelArrayList) {
                     datas.add(new RecycleViewItemData(courseTableModel, 1));
                 }
             }
         }
         // The view gets the flattened list only through this call, made inside the network
-        // callback once sorting and flattening are done.
+        // callback once sorting and flattening are done. When empty days are skipped the list
+        // may be empty, and it is still passed on so the view can clear or show an empty state.
         iTeacherView.getCourseListByClass(datas);
     }
 }
